The serialization round-trip test builds a table with a single row and only ever reads row 0 of each copy. A format that dropped, duplicated or reordered later rows would still pass. The test should also prove that multi-row tables keep their row count, their order and each row's typed values through the binary, JSON and XML forms.

Today the round-trip test adds one row with nine typed values to the table. It then rebuilds the table three ways: from toByteArray, from a printed and reparsed toJSON, and from a serialized and reparsed XML document. For each copy it checks the field count, the LOCATION base type and the values in getRow(0). Nothing asserts getRowCount(), and there is no second row. A serializer could write only the first row, repeat it, or lose row order, and every assertion would still hold.

I plan to add a second row right after the first one is added, before any serialization happens. I could instead add a getRowCount() check with the single row. That would catch an extra row, but not a lost or reordered one. A second row with values clearly different from the first covers all three cases. I fill all nine fields so every base type is exercised at row index 1. The values are chosen to stress the formats in new ways: the string "second row", a negative fractional number -0.25, Integer.MAX_VALUE, false, a datetime one day after the first, a location in the southern and western hemispheres, a single-tag collection, a different JSON array, and the blob bytes 127 and -128, which are the extremes of a signed byte.

Inside the loop, every copy must report exactly two rows. getRow(1) must hold the second row's values, so that a swapped order fails on the string, the number and the rest. The Location constructor takes longitude first, as the existing comment says. So new Location(-122.5, -33.75, 0d) must read back as latitude -33.75 and longitude -122.5. The tags check strips spaces in the same way as the first-row check.

Under the present lines a copy that carries only the first row passes. With the new lines that copy fails on getRowCount(), with 1 where 2 is expected. A copy that swaps the rows fails when getRow(0) returns "second row" instead of "<a & \"b\">". The existing row-0 assertions keep checking the first row exactly as before.

@@ -121,6 +121,18 @@
 		row.put("j", new JSONPrimitive(new JSONObject("{\"k\":[1,2]}")));
 		row.put("x", new BlobPrimitive(new byte[] { 0, -1, 42 }));
 		t.addRow(row);
+		// A second row with contrasting values shows that every format keeps row count and order.
+		ValueCollection second = new ValueCollection();
+		second.put("s", new StringPrimitive("second row"));
+		second.put("n", new NumberPrimitive(-0.25));
+		second.put("i", new IntegerPrimitive(Integer.MAX_VALUE));
+		second.put("b", new BooleanPrimitive(false));
+		second.put("d", new DatetimePrimitive(when.plusDays(1)));
+		second.put("l", new LocationPrimitive(new Location(-122.5, -33.75, 0d)));
+		second.put("t", new TagCollectionPrimitive(TagCollection.fromString("Sizes:Small")));
+		second.put("j", new JSONPrimitive(new JSONObject("{\"k\":[3,4]}")));
+		second.put("x", new BlobPrimitive(new byte[] { 127, -128 }));
+		t.addRow(second);
 
 		InfoTable fromBinary = InfoTable.fromBinary(t.toByteArray());
 		// The JSON is printed and parsed again, so the copy is rebuilt from text alone.
@@ -149,6 +161,19 @@
 			assertEquals("Colors:Red;Sizes:Large", r.getValue("t").toString().replace(" ", ""));
 			assertEquals(2, ((JSONObject) r.getValue("j")).getJSONArray("k").getInt(1));
 			assertArrayEquals(new byte[] { 0, -1, 42 }, (byte[]) r.getValue("x"));
+			assertEquals(2, copy.getRowCount());
+			ValueCollection r2 = copy.getRow(1);
+			assertEquals("second row", r2.getValue("s"));
+			assertEquals(-0.25, r2.getValue("n"));
+			assertEquals(Integer.MAX_VALUE, r2.getValue("i"));
+			assertEquals(false, r2.getValue("b"));
+			assertEquals(when.plusDays(1).getMillis(), ((DateTime) r2.getValue("d")).getMillis());
+			Location l2 = (Location) r2.getValue("l");
+			assertEquals(-33.75, l2.getLatitude());
+			assertEquals(-122.5, l2.getLongitude());
+			assertEquals("Sizes:Small", r2.getValue("t").toString().replace(" ", ""));
+			assertEquals(4, ((JSONObject) r2.getValue("j")).getJSONArray("k").getInt(1));
+			assertArrayEquals(new byte[] { 127, -128 }, (byte[]) r2.getValue("x"));
 		}
 	}
 
